Address search results are published in whatever order the geocoder returns them, even when the screen already knows roughly where the user is looking. For a common street name, the match a few blocks away can sit below ones in other cities, and the user has to hunt for it. Let a caller give the view model a reference point through setLatLng, and read it back through getLatLng. While a point is set, searches should publish their matches nearest first. No match may be dropped because of distance, and without a point the order must stay as it is today.

When a search delivers, the view model hands filteredAddresses straight to setAddressList, so the published order is simply the order in which the matches arrived. Nothing at that point considers where the user is looking. A geocoder ranks by its own idea of relevance, which for a short or ambiguous query probably has little to do with distance. The screen fills its adapter from getAddressList, so that order is what the user scrolls through.

The class already has a latLng field next to location, and it suits this purpose. It is a plain coordinate pair, separate from the venue's own location, so using it as a reference point does not touch the pin or the validity of the chosen place. I prefer it to a second field with nearly the same meaning. It also travels in the parcel, unlike locationValid just below it, whose comment says it is not parcelled. A reference point therefore survives a restore without any change to the stored layout. I record both facts in a comment on the field, since its name alone does not say what it is for.

I considered deriving the reference from location instead. That would need no new call, but it would reorder results for existing callers as soon as a location is present, and a previously selected address is not necessarily where the user wants to search next. An explicit setLatLng keeps the behaviour opt-in. The platform geocoder can also take a bounding box, but a box needs an arbitrary size and would probably lose distant matches that the user really meant. Sorting keeps every match and only moves the likely ones up.

Take a reference point of 40.7, -74.0 and three matches that arrive in this order: one at 34.0, -118.2, one at 40.8, -74.1 and one at 41.9, -87.6. Today they are published exactly like that, with the far western one on top. With the point set, the distances are roughly 3900, 14 and 1100 kilometres, so the second match comes first, the third follows and the first goes last. With no point set, sortByDistance returns before touching the list and the order is the same as now.

Distance has to be real ground distance, not a difference of degrees. From a point at latitude 0, longitude 179.9, an address at longitude -179.9 is only about 22 kilometres away, while one at 178.0 is about 211. Subtracting longitudes would give 359.8 against 1.9 and put them the wrong way round. The platform's distanceBetween handles this. I have to write its class name in full, because the short name Location already means the venue type in this file.

Reading coordinates from an Address that has none throws, so the sort has to run on the filtered list and not on the raw one. I place the call just before setAddressList and say in a comment that it relies on the filter. Collections.sort is stable, so two matches at the same distance keep the geocoder's relative order, which is the sensible tie-break.

Timing needs a decision as well. The field is read when results are delivered, so a point set while a lookup is running still applies to that lookup. Setting a point after a list has been published does not rearrange that list, because rows moving under the user's finger would be worse than a slightly stale order. Passing null to setLatLng turns the ordering off again. The setter sends no notification, since nothing displayed changes until the next results arrive. The comment on the setter states when a point takes effect, that a published list is not reordered, and what null does.

A test should pin the three-address example with a point, the same input without one, two equally distant matches keeping their order, and the pair on either side of the 180 degree line. It should also check that the published list has the same size with and without a point. The screen still has to call setLatLng, probably with the map centre, before users notice any difference; until then every search publishes what it does now.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddVenueLocationPickerViewModel extends BaseViewModel implements Parcelable {
@@ -55,6 +57,10 @@
     private List<Address> addressList;
     private Category category;
     private Location location;
+    /**
+     * The point that search results are ordered around, or null to keep the geocoder's order. It
+     * is parcelled, so a restored instance keeps it.
+     */
     private LatLng latLng;
     /**
      * This field is not parcelled and is set without its own notification. A restored instance
@@ -237,6 +243,45 @@
 
     public boolean isLocationEduVisible() {
         return locationEduVisible;
+    }
+
+    /**
+     * Sets the point that search results are ordered around, nearest first. Null restores the
+     * geocoder's order. It applies to results delivered from now on; a list that is already
+     * published is not reordered.
+     */
+    public void setLatLng(LatLng latLng) {
+        this.latLng = latLng;
+    }
+
+    public LatLng getLatLng() {
+        return latLng;
+    }
+
+    /**
+     * Does nothing when latLng is null. Every address must have both coordinates. Equally distant
+     * addresses keep their relative order.
+     */
+    private void sortByDistance(List<Address> addresses) {
+        if (latLng == null) {
+            return;
+        }
+
+        final LatLng origin = latLng;
+        Collections.sort(addresses, new Comparator<Address>() {
+            @Override
+            public int compare(Address lhs, Address rhs) {
+                return Float.compare(distanceBetween(origin, lhs), distanceBetween(origin, rhs));
+            }
+        });
+    }
+
+    private static float distanceBetween(LatLng origin, Address address) {
+        float[] results = new float[1];
+        // The platform class is named in full because Location is the venue type here.
+        android.location.Location.distanceBetween(origin.latitude, origin.longitude,
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
     }
 
     public void resetPin() {
@@ -370,6 +415,8 @@
                     }
                 }
 
+                // The filter above leaves only addresses with coordinates, which the sort needs.
+                sortByDistance(filteredAddresses);
                 setAddressList(filteredAddresses);
             }
         });
